Tests that check what the app sent to the backend read the recorded reports straight away. Those reports arrive over the network while the app runs on the main looper, so a check made right after an action can find nothing yet, or find an older report of the same kind from earlier in the test. Tests need a way to wait, on the main looper and for a bounded time, until a report of a given kind arrives after a chosen point. A failure should name the report kind that never came. Existing calls must keep working unchanged.

The helper already has two waiting tools. `idleUntil` spins the main looper every 20 ms until a condition holds and gives up after a fixed 20000 ms with the message "timed out waiting on the main looper". `within` runs a callable on a daemon thread with a timeout. For the backend side there is only `lastReport`. It locks `BackendServer.reports()`, walks every recorded report and returns the last one whose "mod" entry equals the requested kind, or null.

`lastReport` is a snapshot, and that is the weak point. The app sends its reports from its own code paths, often after work posted to the main looper, and the backend records them on its own thread. A test that triggers an action and then calls `lastReport("activate")` races that round trip. If it loses, it gets null and fails with a NullPointerException on `.get("ac")`, which says nothing useful. The snapshot also cannot tell reports apart in time. Suppose the app sent an "activate" report during launch and the test now expects a second one. `lastReport` happily returns the launch one, and the test checks stale data.

What I want is a wait that pumps the main looper, because the app often cannot send anything until its posted work runs, and stops once a matching report exists. The test also has to be able to say "only reports recorded after this point count". The simplest mark is a position in the sequence of recorded reports. A test takes `reportCount()` before acting, then calls `awaitReport(mod, since)`, which ignores the first `since` reports and returns the last match among the rest. There is also a plain `awaitReport(mod)` for the common case where any matching report will do.

I could write a second polling loop for reports, but `idleUntil` already does exactly the right thing apart from its fixed timeout and fixed message. So I generalise it. A new overload takes the number of seconds and the failure text, and the existing `idleUntil(BooleanSupplier)` delegates with 20 seconds and the unchanged text "timed out waiting on the main looper". That keeps the behaviour of Launcher, MakeTemplateTest, CameraPadTest and VideoPadTest identical. It also lets `awaitReport` fail with "no activate report reached the backend" instead of a generic looper message. The 20-second default becomes a named constant, so the two waits cannot drift apart.

For the filtering, I move the body of `lastReport` into a private `reportAfter(mod, since)`. It keeps the same locking and the same last-match-wins rule, and it adds an index counter that skips the first `since` entries. `lastReport(mod)` becomes `reportAfter(mod, 0)`, which gives the same result as today for every input. Take a backend that has recorded [activate(ac=1), sendsemId, activate(ac=2)]. Today `lastReport("activate")` returns the ac=2 map, and it still does. `reportAfter("activate", 2)` also returns the ac=2 map, because index 2 is not skipped. `reportAfter("sendsemId", 2)` returns null, because the only sendsemId sits at index 1. So `awaitReport("sendsemId", 2)` keeps pumping until a fresh one arrives, or fails after 20 s.

Counting needs care. I only know that `BackendServer.reports()` is something the code locks on and iterates with for-each. I am not sure it offers `size()` or index access, so `reportCount()` counts by iterating under the same lock instead of assuming a List. The count and the skip both rely on new reports being appended at the end and never reordered. That is probably how the stand-in records them, and it is what makes a position a meaningful mark. If the backend ever cleared its list between tests, a stale mark would simply make the wait stricter, never looser.

The condition lambda in `awaitReport` calls `reportAfter` under the lock on every poll. Afterwards the method calls it once more to return the value. Reports only get added, so the second call cannot return null once the first saw a match. It can return a newer match than the one that ended the loop, and that fits the "last report" meaning everywhere else in the class. The lock is held only while walking the list and never while idling the looper, so a backend thread appending a report is not blocked by the test.

Nothing else in the class needs to change. `within`, `primeToasts`, `start` and `addVideoEncoder` stay as they are, and the class comment gains a mention of waiting for reports. Current callers of `lastReport` in AppStartTest, HomeGridTest, PushTest and WeChatCallbackTest compile and behave as before. They can move to `awaitReport` later where they race the network.

A test of the helper itself should pin down a few things. `lastReport` still returns the last match. `awaitReport` with a `since` equal to the current count does not return an earlier report. A report that arrives only after a main-looper task runs is still found. A missing kind fails with the message naming that kind rather than hanging past the timeout.

@@ -19,8 +19,14 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in on 127.0.0.1, points the app at it, and waits on the main looper. */
+/**
+ * Starts the backend stand-in on 127.0.0.1, points the app at it, and waits on the main looper,
+ * also until the backend has recorded the reports a test expects.
+ */
 public final class TestBackend {
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final int WAIT_SECONDS = 20;
 
     private TestBackend() {
     }
@@ -42,10 +48,15 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(WAIT_SECONDS, "timed out waiting on the main looper", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with that message after that many seconds. */
+    public static void idleUntil(int seconds, String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,6 +76,32 @@
         return task.get(seconds, TimeUnit.SECONDS);
     }
 
+    /** How many reports the backend has recorded so far; pass it to awaitReport to skip them. */
+    public static int reportCount() {
+        int count = 0;
+        synchronized (BackendServer.reports()) {
+            for (Map<String, String> report : BackendServer.reports()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the backend has recorded a report of that kind; returns the last one. */
+    public static Map<String, String> awaitReport(String mod) {
+        return awaitReport(mod, 0);
+    }
+
+    /**
+     * Runs the main looper until the backend records a report of that kind after the first
+     * {@code since} ones; returns the last such report. Fails after 20 s.
+     */
+    public static Map<String, String> awaitReport(String mod, int since) {
+        idleUntil(WAIT_SECONDS, "no " + mod + " report reached the backend",
+                () -> reportAfter(mod, since) != null);
+        return reportAfter(mod, since);
+    }
+
     /**
      * The host's text toasts have no view (all compat changes are on in Robolectric), so the app's
      * ToastUtil drops its very first toast; one throwaway toast makes the next ones show.
@@ -76,10 +113,16 @@
 
     /** The last report of that kind the backend recorded, or null. */
     public static Map<String, String> lastReport(String mod) {
+        return reportAfter(mod, 0);
+    }
+
+    /** The last report of that kind among those recorded after the first {@code since}, or null. */
+    private static Map<String, String> reportAfter(String mod, int since) {
         Map<String, String> found = null;
+        int index = 0;
         synchronized (BackendServer.reports()) {
             for (Map<String, String> report : BackendServer.reports()) {
-                if (mod.equals(report.get("mod"))) {
+                if (index++ >= since && mod.equals(report.get("mod"))) {
                     found = report;
                 }
             }
